A toggle button's unchecked background is always the theme's hint colour. Any background a caller sets is treated as the checked colour, so there is no way to give one toggle a different look while it is off. Callers should be able to choose this colour.

In the unchecked branch, `setChecked` always calls `super.setBackgroundColor(ColorName.HINT)`. The public `setBackgroundColor` override applies the colour and then records `bgPaint.getColor()` as `checkedColor`. So a caller who wants a toggle to look different while it is off has no way to do it. Suppose an unchecked toggle gets `setBackgroundColor(ColorName.BORDER)`. It shows BORDER only until the next `setChecked`, `onSizeChanged` or `setHeight`. After that it is back on HINT, and BORDER has become its checked colour instead.

I want a per-button unchecked background that starts as `ColorName.HINT`, so every existing toggle keeps today's look. `setChecked` should read this value where it now uses the fixed constant. A public setter stores the colour and then calls `setChecked(checked)`, so a button that is already off repaints at once. The size and height overrides already reapply the state through `setChecked`, so the chosen colour survives layout changes with no further work. I prefer this to changing how `setBackgroundColor` behaves. Its "set from outside means checked" rule is part of what callers rely on now, and bending it would silently change buttons that already call it.

The setter accepts null as a way back to the default hint colour. That avoids handing null to the paint and gives callers an easy reset. Reapplying the state through `setChecked` does not notify the `CheckListener`, because only the touch and click paths do that, so changing the colour fires no spurious check events. The unchecked text colour, chosen from BORDER or DISABLED depending on `Settings.modernStyle`, stays as it is. The comment on the unchecked branch names the hint background, so it needs to say the colour is now configurable.

A test should create a toggle, set its unchecked background to BORDER, and check that the background is BORDER while unchecked. After checking it, the background should be the checked colour, and after unchecking it should be BORDER again. The test should also cover a height change and show that passing null brings back HINT.

@@ -17,6 +17,7 @@
 	private Color uncheckedColor;
 	private CheckListener listener;
 	private Color hoverColor = ColorName.ACCENT;
+	private Color uncheckedBackground = ColorName.HINT;
 	private boolean checkable = true;
 
 	public ToggleButton(Component parent, String text) {
@@ -116,12 +117,24 @@
 			super.setGradient(Settings.modernStyle ? hoverColor : uncheckedColor,
 					isGradientEnabled() ? ColorName.DEFAULT : null, FontStyle.NORMAL);
 		} else {
-			// Unchecked uses the hint background; calling super keeps checkedColor intact.
-			super.setBackgroundColor(ColorName.HINT);
+			// Unchecked uses the configured unchecked background (hint by default); calling super
+			// keeps checkedColor intact.
+			super.setBackgroundColor(uncheckedBackground);
 			super.setGradient(Settings.modernStyle ? ColorName.BORDER : ColorName.DISABLED,
 					isGradientEnabled() ? ColorName.DEFAULT : null, FontStyle.NORMAL);
 		}
 		updateColors();
+	}
+
+	/**
+	 * Set the background shown while this toggle button is unchecked. Passing null restores the
+	 * default hint colour.
+	 * 
+	 * @param color the unchecked background colour, or null for the default
+	 */
+	public void setUncheckedBackgroundColor(Color color) {
+		uncheckedBackground = color != null ? color : ColorName.HINT;
+		setChecked(checked);
 	}
 
 	/**
